Loaded key bindings can break the rule that one key drives one action. A default can fill a missing setting with a key the user already gave to another action. Stored settings can also name Escape, Enter or Space, which the options menu refuses. Loading should leave a clean, conflict-free table.

loadKeys fills each slot separately through getKey. getKey reads the stored name, or the default key's name, and turns it into a code. The only rejection it makes is for an unrecognised name, where getKeyIndex yields 0. Two gaps follow. First, nothing checks that the loaded codes are distinct. Uniqueness is enforced only by setActionKey, and loading never calls it. Suppose a user bound T to attack, and the settings have no key_talk entry, for example because that action is newer than the saved file. Then attack and talk both come back as KEY_T, and one tap drives two actions. Second, a hand-edited setting such as key_map=RETURN loads as KEY_RETURN. That is a key isAllowedUserKey refuses because KEY_END_TURN shares it, so a single press would both end the turn and open the map.

I want to fix this at load time rather than change the settings format or the defaults. Saved data must keep loading, and what gets written back is just the cleaned table. I considered routing every load through setActionKey, but that makes the last slot win and silently strips an earlier explicit binding. Keeping the key on the lowest slot and clearing the later ones is predictable and easy to test. Reserved keys are best rejected inside getKey, where unrecognised names are already turned into -1, so both cases share one path and one comment.

The duplicate pass has to skip -1, otherwise every unbound slot would be "duplicated". Slot 9 is never assigned by loadKeys and stays at its initial 0. getKey never returns 0, so nothing collides with it. -1 is the marker that KeyboardEx's checks treat as never pressed, so cleared slots simply do nothing in Game and show as the placeholder in the menu.

Examples: key_attack=T with key_talk missing currently gives slots 10 and 15 both 20. Afterwards slot 10 stays 20 and slot 15 becomes -1. key_map=RETURN currently gives 28; afterwards it gives -1. A test should pin both cases, and also check that distinct valid bindings load unchanged.

@@ -87,6 +87,18 @@
 		USER_KEYS[ACTION_KEY_PREVIOUS_PLAYER] = getKey(PROP_KEY_PREVIOUS_PLAYER, Keyboard.KEY_PRIOR       );
 		USER_KEYS[ACTION_KEY_NEXT_PLAYER]     = getKey(PROP_KEY_NEXT_PLAYER    , Keyboard.KEY_NEXT        );
 		USER_KEYS[ACTION_KEY_TALK]            = getKey(PROP_KEY_TALK           , Keyboard.KEY_T           );
+		// A default can fill a missing setting with a key the user already gave to another
+		// action; keep each key on the lowest slot only, as setActionKey would allow just one.
+		for (int x = 0; x < USER_KEYS.length; x++) {
+			if (USER_KEYS[x] == -1) {
+				continue;
+			}
+			for (int y = x + 1; y < USER_KEYS.length; y++) {
+				if (USER_KEYS[y] == USER_KEYS[x]) {
+					USER_KEYS[y] = -1;
+				}
+			}
+		}
 	}
 
 	/**
@@ -121,8 +133,9 @@
 		// If the system does not include this property, then use the default key code
 		String keyName = Settings.getString(key, getKeyName(def)).toUpperCase();
 		int index = getKeyIndex(keyName);
-		// If the key name is not recognised, leave the action unbound.
-		if (index == 0) {
+		// If the key name is not recognised, or names a key reserved for fixed controls, leave
+		// the action unbound.
+		if (index == 0 || !isAllowedUserKey(index)) {
 			// Keyboard.getKeyIndex gives 0 for a name it does not know; -1 is the marker that
 			// isDown, isTapped and isHeld in KeyboardEx treat as never pressed.
 			index = -1;
